The world tests lean on two fragile habits. The pet test takes the last Monster it happens to find and only trusts that there is exactly one because an earlier test checks it. JUnit does not promise that test order, so a second Monster or a missing one leads to a confusing failure instead of a clear one. Separately, four tests repeat the same three lines to stand the player still at a spot. The tests should get one clear way to say "the single thing of this kind" and one clear way to say "stand here, with no walk pending."

Today the pet test loops over `world.entities` and keeps assigning `pet` whenever it meets a `Monster`, so it ends up with the last one. The comment above the loop admits that correctness rests on another test: "The test above expects exactly one." That other test, `theServersMessagesPutEverythingOnTheMap`, does assert a count of 1 for `Monster`. But JUnit 4 runs the methods of a class in an order it does not guarantee, and a failure in one test does not stop the others. If the server's messages ever produce no Monster, `pet` stays null. The first use of `follower` inside the `near` check then throws a NullPointerException from inside a polling callback. That says nothing about the real cause. If they produce two, the test quietly picks one, which may not be the pet.

What I want is a small helper next to `count` that returns the single element of a given class from a vector. It fails the test with a readable message when there is none or more than one. It uses `isInstance` like `count` does, so subclasses count toward their superclass in both helpers. With it, the pet test states its own assumption and fails on its own terms, rather than borrowing the guarantee from a sibling test.

I considered simply adding `assertEquals(1, count(world.entities, Monster.class))` before the loop and keeping the loop. That works, but it walks the vector twice and still leaves the loop's "last one wins" shape, which reads as if several were expected. A helper that both checks and returns is one line at the call site. It also says exactly what the test means.

The second habit is the three-line dance that puts the player somewhere and clears any pending walk. It sets `world.player.x`, sets `world.player.y`, then calls `moveTo` with the same coordinates cast to short. It appears in the pet test (24, 40), the arrow-key test (100, 120), the blocked-tile test (155, 72) and the portal test (280, 206). Two of those sites carry their own comment explaining that `moveTo` on the current position clears the walk. That fact belongs in one place. A `standAt` helper gives each test a single line that names its intent. The explanation moves into the helper's doc comment.

For `standAt` I take `short` parameters. The existing calls already cast to `(short)` for `moveTo`, and the fields accept the int literals assigned today. A short value assigns cleanly to either a short or an int field, so the helper compiles whichever type `x` and `y` really are. Callers write `standAt((short) 100, (short) 120)`, the same casts the file already uses. The helper is static and reads the static `world`, like the tests do.

Order matters in the portal test. `Harness.mark()` is taken before the player is placed, because stepping onto the portal is what sends op -33. The call to `standAt` replaces the three placing lines after the mark and keeps that order. In the arrow-key test, by contrast, the mark is taken after the player stands still, so the op 4 message for x 106 is the first one after it. Nothing about the expected command strings changes.

Take the pet lookup with `world.entities` holding the five map objects from the first test, one of them a `Monster`. Today the loop ends with `pet` set to that Monster. With the helper, `only(world.entities, Monster.class)` returns the same object and the rest of the test runs as before. Now suppose the entities held two Monsters. Today the loop keeps the second and the test goes on. With the helper, the second match meets a non-null `found` and fails on "more than one unnamed.Monster". If there are none, today the NullPointerException surfaces from inside `near`. With the helper it fails at once with "no unnamed.Monster".

The messages use `c.getName()`, so they name the class as the runtime reports it. Both failure paths go through `assertTrue` with a message, which the file already imports. No new import is needed, since `Vector` is already imported and `Class` is raw here just as in `count`.

Nothing else in the file depends on `pet` as a variable. `follower` stays final because the anonymous `near` check captures it. I keep the `final Monster follower` declaration and just initialise it from the helper with a cast. The comment about "the last Monster found" becomes false and goes. A comment saying the world holds exactly one Monster, the pet, takes its place.

The assertions themselves are unchanged: the wander bound, the 96-pixel `near` check, x 106 and dir 3 after one step, x staying 155 against the blocked tile, and the portal command and map name. The pet test gains an explicit exactly-one check, so it becomes stricter, never looser.

@@ -31,6 +31,31 @@
             n += c.isInstance(v.elementAt(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the one element of v that is an instance of c, and fails the test when there is
+     * none or more than one. Like count, it goes through isInstance.
+     */
+    private static Object only(Vector v, Class c) {
+        Object found = null;
+        for (int i = 0; i < v.size(); i++) {
+            if (c.isInstance(v.elementAt(i))) {
+                assertTrue("more than one " + c.getName(), found == null);
+                found = v.elementAt(i);
+            }
+        }
+        assertTrue("no " + c.getName(), found != null);
+        return found;
+    }
+
+    /**
+     * Puts the player at x, y with no walk pending: moveTo on the current position clears any walk.
+     */
+    private static void standAt(short x, short y) {
+        world.player.x = x;
+        world.player.y = y;
+        world.player.moveTo(x, y);
     }
 
     @Test
@@ -73,24 +98,15 @@
         });
         // Each step stays within the wander radius plus one step from home.
         assertTrue(Math.abs(wolf.x - wolf.homeX) <= wolf.wanderRadius + wolf.speed);
-        Monster pet = null;
-        // The last Monster found is taken as the pet. The test above expects exactly one.
-        for (int i = 0; i < world.entities.size(); i++) {
-            if (world.entities.elementAt(i) instanceof Monster) {
-                pet = (Monster) world.entities.elementAt(i);
-            }
-        }
-        final Monster follower = pet;
+        // The world holds exactly one Monster, the player's pet.
+        final Monster follower = (Monster) only(world.entities, Monster.class);
         final Harness.Check near = new Harness.Check() {
             public boolean ok() {
                 // 96 is the two roaming radii from the doc comment.
                 return MathUtil.distance(follower.x, follower.y, world.player.x, world.player.y) < 96;
             }
         };
-        // moveTo on the current position leaves no walk pending.
-        world.player.x = 24;
-        world.player.y = 40;
-        world.player.moveTo((short) 24, (short) 40);
+        standAt((short) 24, (short) 40);
         Harness.waitFor("the pet to come to its standing owner", near);
         Engine.canvas.keyPressed(-4);
         Harness.waitFor("the player to walk", new Harness.Check() {
@@ -137,10 +153,8 @@
 
     @Test
     public void arrowKeysWalkAndEachNewTileReachesTheServer() throws Exception {
-        world.player.x = 100;
-        world.player.y = 120;
-        // moveTo on the current position clears any walk, so the step below starts from 100.
-        world.player.moveTo((short) 100, (short) 120);
+        // Standing still first, so the step below starts from 100.
+        standAt((short) 100, (short) 120);
         int mark = Harness.mark();
         Harness.key(-4);
         Harness.waitFor("the step", new Harness.Check() {
@@ -156,9 +170,7 @@
 
     @Test
     public void aBlockedTileStopsTheWalk() throws Exception {
-        world.player.x = 155;
-        world.player.y = 72;
-        world.player.moveTo((short) 155, (short) 72);
+        standAt((short) 155, (short) 72);
         // One step of 6 to the right, at x 161, is blocked, while the start tile is free.
         assertTrue(Map.isBlocked(161, 72, 2));
         assertFalse(Map.isBlocked(155, 72, 2));
@@ -172,9 +184,7 @@
     @Test
     public void steppingOnThePortalAsksForTheNextMap() throws Exception {
         int mark = Harness.mark();
-        world.player.x = 280;
-        world.player.y = 206;
-        world.player.moveTo((short) 280, (short) 206);
+        standAt((short) 280, (short) 206);
         // The portal sends op -33. The world locks until the next map comes.
         assertEquals("recv op=-33 bytes=[17 13 0 1]", Harness.waitForCommand(mark, -33));
         Harness.waitFor("the world to wait for the next map", new Harness.Check() {
